Opening the camera for the photo and video threads is all or nothing. If the camera is still held at that moment, for example by a screen or app that is just letting go of it, the posted task throws and the thread waiting for the camera is never woken.

A camera that is only briefly busy should still open, with tries spread over less than a second and a warning logged for each failed one that is followed by another. A camera that stays busy must fail with the same exception as now, only later. A camera id the device does not have must still fail at once.

The camera kinds of this task each make exactly one call to `Camera.open`. Kinds 10 and 11 call it with `thread.facing` and then call `thread.notifyWaiter()`. Kind 12 calls it with `thread.cameraId` and then calls `notify()` inside `synchronized(thread)`. None of these branches has a `try`, so whatever `Camera.open` throws leaves `run` immediately.

`Camera.open` is documented to throw a `RuntimeException` when opening fails, and a camera in use by another process is the example the platform gives. That condition is often short-lived, because one user of the camera is closing while the next one starts. The present code treats it as final. The wake-up call comes after the open call, so a failure also means that the waiter is never notified, and an uncaught exception on a handler's thread normally brings the app down anyway.

What I want is a bounded retry around the open call, shared by all three kinds. I put it in a private function, `openCamera`, which takes the camera id and returns the opened `Camera`. Both arms of the `when (thread.variant)` and the kind 12 branch call it where they call `Camera.open` today. The assignments to `thread.camera` and the wake-up calls keep their order, so a woken thread still finds the camera already assigned.

The obvious alternative is to post the task again with a delay instead of sleeping. A posted retry would let other messages already queued on that thread run first, and some of them probably expect the camera to be there. The code that started the open is blocked until the wake-up in any case, so returning early from `run` gains it nothing. Sleeping inside the task keeps the open as one step in the queue, which is what the code after it relies on.

The other alternative is to catch the failure, leave `thread.camera` unset and wake the waiter. That changes what the waiting side has to cope with, and I would have to check every reader of `camera` before I could do it safely. It also gives the user no camera in a case where a short wait would have given one. I therefore leave the final failure exactly as it is, with the same exception escaping from `run`.

The limits have to be small because somebody is waiting. The comment in the kind 12 branch speaks of a thread woken from `wait()`, and that thread may well be the main one. I settle on four attempts, with a first pause of 100 ms that doubles each time. The pauses are then 100, 200 and 400 ms, so the retries add at most 700 ms of waiting, plus whatever time the failing open calls take themselves. Doubling catches a quick release early and still gives a slow one a fair chance.

Take kind 12 with `cameraId` 0 on a device with two cameras, where the camera is released 250 ms after the first try. Today the single `Camera.open(0)` throws and `notify()` is never reached. With `openCamera(0)`, the first attempt fails and the task sleeps 100 ms. The second attempt at about 100 ms also fails, and the task sleeps 200 ms. The third attempt at about 300 ms succeeds, the camera is assigned and the waiter is notified.

Not every failure is worth waiting for. An id that the device does not have will not appear because we pause, so I compare the id with `Camera.getNumberOfCameras()` first. With `cameraId` 2 on the same two-camera device, the number of attempts becomes 1, the loop range `1 until 1` is empty, and the one remaining `Camera.open(2)` throws at once, as it does today. A negative id takes the same path. A missing camera permission is not told apart from a busy camera, so that failure arrives up to 700 ms later than now, with the same exception. I accept that, since the permission is probably checked before these threads start.

The last attempt deliberately sits outside the `try`. Its exception then reaches the caller untouched, with no wrapping and no rethrow logic, and the loop only handles attempts that are followed by another one. Each of those failures is logged as a warning with the exception, because otherwise a camera that regularly needs three tries would leave no trace. I catch only `RuntimeException`, which is what `Camera.open` throws for a failed open, so an `Error` still passes straight through.

Two threading details matter. In kind 12 the open already happens before the monitor is taken, and I keep it there, so the pauses never hold the lock that the waiting thread needs. For the pause I use `SystemClock.sleep`, which does not throw `InterruptedException`, so an interrupt cannot turn into a new kind of failure in `run`. The pauses also mean that these kinds should never be posted to the main thread, and I say so in the class comment, since that is where somebody posting a task will look.

Callers do not have to change. The constructor still takes the target and the kind, so `handler?.post(b_2(this, 12))` in `CaptureVideoActivity.kt` compiles as before and gains the retry. I considered making the number of attempts a constructor parameter, but all the other kinds would carry a value that means nothing to them. Private constants next to the class are enough until a caller really needs a different limit.

A test should replace `Camera.open` with a fake that fails a set number of times. With two failures it should see three calls, the camera assigned before the wake-up, and exactly one wake-up. With permanent failure it should see four calls and the fourth exception escaping from `run`. With an id equal to the number of cameras it should see one call and no pause. Running the first case for kinds 10, 11 and 12, and for both arms of `variant`, pins down that every path goes through the retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -24,8 +26,23 @@
 import dialogs.Dismissible
 import app.datemask.ErrorClearWatcher
 
+private const val CAMERA_LOG_TAG = "CameraOpenTask"
+
+/** How often a camera is tried in all before its failure is passed on. */
+private const val CAMERA_OPEN_ATTEMPTS = 4
+
+/**
+ * Pause after the first failed try; it doubles after each further one. With four attempts the
+ * pauses are 100, 200 and 400 ms, so a waiting thread is held up by at most 700 ms of them.
+ */
+private const val CAMERA_FIRST_RETRY_DELAY_MILLIS = 100L
+
 /**
  * The app's small posted tasks, one per kind [z], each on its own target [A].
+ *
+ * The camera kinds (10, 11 and 12) may sleep: when the camera is busy they pause and try again, and
+ * whoever waits for the camera waits that much longer. Post them to a camera thread, never to the
+ * main thread.
  *
  * Kinds 0-2, 4-9, 27, 28 and the last branch held library internals merged into this class
  * (AppCompat menu invalidation, Compose hover-exit and accessibility-diff runs on the internal
@@ -49,9 +66,11 @@
             // Both ids share this branch, and onCameraOpened runs after the open call returns.
             10, 11 -> {
                 val thread = A as CameraHandlerThread
+                // The waiter is notified only once the camera is open, so it also sits out any
+                // retries made by openCamera.
                 when (thread.variant) {
-                    0 -> thread.camera = Camera.open(thread.facing)
-                    else -> thread.camera = Camera.open(thread.facing)
+                    0 -> thread.camera = openCamera(thread.facing)
+                    else -> thread.camera = openCamera(thread.facing)
                 }
                 thread.notifyWaiter()
             }
@@ -60,7 +79,9 @@
                 // The camera is assigned before notify, so a thread woken from wait() on this
                 // object reads the opened camera. notify() requires the monitor, or it throws
                 // IllegalMonitorStateException.
-                thread.camera = Camera.open(thread.cameraId)
+                // The open stays outside the synchronized block, so the pauses between retries do
+                // not hold the monitor.
+                thread.camera = openCamera(thread.cameraId)
                 synchronized(thread) {
                     (thread as java.lang.Object).notify()
                 }
@@ -126,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Opens the camera [cameraId], trying again for a short while when it does not open, since
+     * another screen or app may be just about to release it.
+     *
+     * The failure of the last attempt is thrown unchanged. An id the device does not have gets a
+     * single attempt, because waiting cannot make that camera appear.
+     */
+    private fun openCamera(cameraId: Int): Camera {
+        val attempts =
+            if (cameraId in 0 until Camera.getNumberOfCameras()) CAMERA_OPEN_ATTEMPTS else 1
+        var delayMillis = CAMERA_FIRST_RETRY_DELAY_MILLIS
+        // Every attempt but the last one; these are the failures that are followed by a retry.
+        for (attempt in 1 until attempts) {
+            try {
+                return Camera.open(cameraId)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    CAMERA_LOG_TAG,
+                    "Camera $cameraId failed to open on attempt $attempt of $attempts, " +
+                        "trying again in $delayMillis ms",
+                    e
+                )
+            }
+            // Sleeping, rather than posting this task again, keeps later messages of the thread
+            // from running before the camera is open.
+            SystemClock.sleep(delayMillis)
+            delayMillis *= 2
+        }
+        return Camera.open(cameraId)
+    }
 }
